When the set of photos in a collage changes, the template strip switches to the templates for the new photo count and marks the saved one as selected, but it stays scrolled wherever it was. The selected template can therefore be off screen, and the user has to swipe to find out which layout is active. When the strip first opens, it already moves to the selected template. We want a refresh to bring the selected template into view too. The strip should stay still if that template is already fully visible, or if the saved one isn't in the list.

The strip gets its selection in two places. On creation, onViewCreated looks up the saved template id for the current item count, finds its index in the id list for that count, hands the index to the adapter and scrolls so that the template sits 28dp from the start edge. Later, refreshTemplates does the same lookup, sets the index and the count on the adapter and calls notifyDataSetChanged. It never touches the scroll position, and that is the whole gap.

This matters because a refresh is when the selected index is most likely to jump. The template is saved per item count, so going from four photos to five can turn a selection at index 2 into one at index 9. The edit activity calls refreshTemplates on this fragment, probably after photos are added or removed, so the user is looking at the strip when its contents change. The adapter knows about index 9, but nothing on screen shows it.

Take a strip whose fully visible positions are 0 to 4, with the saved template for the new count at index 9. Under the present lines the adapter receives 9, the rows are redrawn, and the strip still starts at position 0, so no selected cell is in view. With the new lines, 9 is greater than the last fully visible position, 4, so the strip scrolls to it with the 28dp offset. At 3 px per dp that is 84px from the start edge, the same place it would take if the strip were opened fresh.

Now suppose the saved template for the new count is at index 3. It falls between 0 and 4, so I leave the scroll position alone. Scrolling on every refresh would be simpler, but it would push a cell the user can already see over to the start edge, and the strip would twitch whenever a refresh leaves the selection where it was. Moving only when the template is not fully visible gives the benefit without that jump. A cell cut off at either edge does not count as visible, so it is brought in properly.

The check needs the layout manager, which today is only a local variable in onViewCreated. I keep a reference to it in a field, assigned right where it is attached to the list. That happens before the adapter is created, so whenever the existing test in refreshTemplates finds a non-null adapter, the manager is there as well, and no second null check is needed. Fetching it back from mTemplatesRecyclerView would require a cast and would depend on a view field that becomes null on unbind, so the field is the sturdier choice.

I read the visible range before notifying the adapter, because at that moment the positions plainly describe what the user sees. The scroll request comes after the notification, so it is resolved against the new contents in the next layout pass. The comparison does assume that cells are about equally wide for every photo count. That is probably so for a strip of thumbnails, but it is worth checking on a device with a few different counts.

The missing-id case needs care. indexOf gives -1 when the saved id is not in the list, and today that value goes to the adapter in both places. I keep it that way, since changing what the adapter receives would be a different decision about which template to highlight. For the refresh, -1 means there is nothing to reveal, so the visibility helper returns false for any negative index and the strip is not asked to scroll. On creation, the -1 still reaches the scroll call exactly as before.

There is also the moment before the strip has been laid out. If a refresh arrives then, the layout manager has no children and reports -1 for both the first and the last fully visible position. Any real index, including 0, is greater than -1, so the helper says the template needs revealing and the scroll is requested. That is the right result: the request replaces the pending one from onViewCreated, which may point at the index for the old count.

Since both paths now need the same index and the same scroll, I pull each into a small private method instead of copying the scroll line into refreshTemplates. The lookup in onViewCreated starts from 0 and guards against a null list, but Arrays.asList never returns null, so that branch can never be skipped and the 0 is never used. Dropping it changes no result. The 28 becomes a named constant, so opening and refreshing cannot drift apart.

I considered scrolling after a tap in onLayoutSelected as well, for a cell that is partly cut off. I leave it out. The user has just touched that cell and knows where it is, and the value passed there is handed straight to the presenter, so I would first have to confirm that it is a list position and not something else. The complaint here is only about the strip changing underneath the user.

For callers, refreshTemplates keeps its name, its lack of parameters and its silent return before the view exists. The order of the adapter calls is unchanged too: selected index, then photo count, then the notification. The only thing a caller can notice is that the strip may move afterwards. The scroll listener attached in onViewCreated will probably be told about that movement, as it is for the initial scroll, so its effect on the strip's edges deserves a glance during manual checking.

A test should pin down the visibility decision. With 0 to 4 fully visible, indices 0 and 4 must leave the strip still, while 5 and 9 must move it. With 3 to 7 visible, index 2 must move it as well. An index of -1 must never cause a scroll on refresh, and a refresh before the first layout must end with the saved template in view. One more case should confirm that opening the strip still places the selected template 28dp from the start edge.

@@ -3,7 +3,8 @@
  * preselected, plus a ratio button. Choosing a template may first store ratio 1 and crop the grid
  * to it; after that, the presenter applies the new layout. While a layout loads, the item, doodle
  * and background views are hidden. When loading ends they are shown again, and the selection and
- * panel are reset. The view fields are filled by LayoutFragment_ViewBinding.
+ * panel are reset. Refreshing the list also brings the selected template into view if needed. The
+ * view fields are filled by LayoutFragment_ViewBinding.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -41,6 +42,17 @@
 public class LayoutFragment extends BaseAttachFragment<ImageCollageView, ImageCollagePresenter>
     implements ImageCollageView, CollageTemplateAdapter.TemplateSelectListener, PhotoGridManager.LoadCallback {
     /**
+     * Distance in dp between the list's start edge and a template that has been scrolled to.
+     */
+    private static final int SELECTED_TEMPLATE_OFFSET_DP = 28;
+
+    /**
+     * Lays out the template list. Set in onViewCreated before mLayoutAdapter, so it is never null
+     * once the adapter exists.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Created in onViewCreated and null until then, which refreshTemplates checks for.
      */
     private CollageTemplateAdapter mLayoutAdapter;
@@ -151,23 +163,17 @@
         // decoration.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         mTemplatesRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         int paddingAndSpacing = DimensionUtils.dpToPx(appContext, 15);
         mTemplatesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(paddingAndSpacing, paddingAndSpacing, paddingAndSpacing));
         mTemplatesRecyclerView.addOnScrollListener(new LayoutScrollListener(this, layoutManager));
 
-        // Finds the saved template's position in the id list for the current item count. indexOf
-        // yields -1 when the saved id is absent, and that value then reaches the adapter and the
-        // scroll call.
-        int currentTemplateId = Preferences.getTemplateDrawableId(appContext, ItemUtils.getItemCount());
-        List<Integer> templateIds = Arrays.asList(LayoutUtils.layoutIdsByCount[ItemUtils.getItemCount()]);
-        int currentIndex = 0;
-        if (templateIds != null) {
-            currentIndex = templateIds.indexOf(currentTemplateId);
-        }
+        // The index is -1 when the saved id is absent, and that value then reaches the adapter and
+        // the scroll call.
+        int currentIndex = findSavedTemplateIndex();
         mLayoutAdapter = new CollageTemplateAdapter(appContext, ItemUtils.getItemCount(), currentIndex);
         mTemplatesRecyclerView.setAdapter(mLayoutAdapter);
-        // Scrolls so the selected template sits 28dp in from the list's start edge.
-        layoutManager.scrollToPositionWithOffset(currentIndex, DimensionUtils.dpToPx(appContext, 28));
+        scrollToTemplate(currentIndex);
         // This fragment is the adapter's TemplateSelectListener, so template choices arrive in
         // onLayoutSelected.
         mLayoutAdapter.setListener(this);
@@ -178,6 +184,39 @@
         if (mBtnRatio != null) {
             mBtnRatio.setOnClickListener(handleView);
         }
+    }
+
+    /**
+     * Finds the saved template's position in the id list for the current item count, or -1 when the
+     * saved id is not in that list.
+     */
+    private int findSavedTemplateIndex() {
+        int itemCount = ItemUtils.getItemCount();
+        int savedTemplateId = Preferences.getTemplateDrawableId(appContext, itemCount);
+        List<Integer> templateIds = Arrays.asList(LayoutUtils.layoutIdsByCount[itemCount]);
+        return templateIds.indexOf(savedTemplateId);
+    }
+
+    /**
+     * Scrolls so the template at the index sits SELECTED_TEMPLATE_OFFSET_DP in from the list's
+     * start edge.
+     */
+    private void scrollToTemplate(int index) {
+        mLayoutManager.scrollToPositionWithOffset(index, DimensionUtils.dpToPx(appContext, SELECTED_TEMPLATE_OFFSET_DP));
+    }
+
+    /**
+     * Tells whether the list has to move to show the whole template at the index. A negative index
+     * has nothing to show. Before the first layout both bounds are -1, so any other index counts
+     * as out of view.
+     */
+    private boolean isTemplateOutOfView(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return index < firstVisible || index > lastVisible;
     }
 
     /**
@@ -226,14 +265,17 @@
     public void refreshTemplates() {
         // Does nothing before onViewCreated has created the adapter. Otherwise it re-derives the
         // selected index the same way onViewCreated does, passes the current item count to the
-        // adapter and redraws all rows.
+        // adapter, redraws all rows and scrolls to the selected template if it is out of view.
         if (mLayoutAdapter != null) {
-            int currentTemplateId = Preferences.getTemplateDrawableId(appContext, ItemUtils.getItemCount());
-            List<Integer> templateIds = Arrays.asList(LayoutUtils.layoutIdsByCount[ItemUtils.getItemCount()]);
-            int currentIndex = templateIds.indexOf(currentTemplateId);
+            int currentIndex = findSavedTemplateIndex();
+            // Checked before the redraw, while the visible range still matches the screen.
+            boolean needScroll = isTemplateOutOfView(currentIndex);
             mLayoutAdapter.setSelectedIndex(currentIndex);
             mLayoutAdapter.setLayoutByPhotoCount(ItemUtils.getItemCount());
             mLayoutAdapter.notifyDataSetChanged();
+            if (needScroll) {
+                scrollToTemplate(currentIndex);
+            }
         }
     }
 }
